The 16-day forecast list is display-only. Tapping a day's row does nothing, so the forecast screen has no way to learn which day the user picked, for example to open a detail view for it. The screen should be able to register interest in taps and be told which day's forecast was tapped and where it sits in the list. Ad rows must never report taps. While nobody is listening, forecast rows should not present themselves as tappable, to touch or to accessibility services. The current two-argument construction has to keep working unchanged.

Today the adapter does three things. It picks a view type per element, with anything that is a WeekDayForecast becoming FORECAST_ROW and everything else becoming AD_ROW. It inflates list_item_forecast_day for forecast rows or wraps a bare TextView for ads. It fills the forecast holder's date, icon, temperature, description and content description in onBindViewHolder. The ViewHolder constructor only looks up four child views. Nothing anywhere attaches a click handler, so a forecast row is inert. The screen creates the adapter with just the context and the list, and has no hook through which a chosen day could reach it.

What I want is a small callback type owned by the adapter. It receives the tapped WeekDayForecast and the position of that element in the mixed list. I put the position in deliberately. The list holds ads between days, so the position is an index into forecastList, ads included, and not a day number. The callback's documentation says so, so that nobody mistakes position 2 for "the third day".

The listener can be supplied in two ways. The existing constructor, next16DayForecastAdapter(Context, List<Object>), now delegates to a new three-argument constructor and passes null, so the screen's current call compiles and behaves exactly as before. A public setter also allows attaching or clearing the listener after construction. The screen builds the adapter in one spot, but it may well want to wire the listener later, once whatever it opens on a tap is ready. The setter covers that without forcing a constructor change at the call site.

The handler itself goes in the ViewHolder constructor, not in onBindViewHolder. Creating a new OnClickListener on every bind would allocate on every scroll. A handler set once per holder has to work out the item at tap time anyway. It does that with getAdapterPosition(), which reports where the holder currently sits even if items shifted after the last bind. I use an anonymous View.OnClickListener because the file already uses an anonymous subclass for the ad holder, and I do not want to assume a language level the file does not already show.

The tap handling needs some defensive checks. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after a notifyDataSetChanged call. A tap in that window is dropped rather than reported against the wrong day. The list is kept by reference, so the screen could also shrink it without notifying. For that reason the handler checks position against forecastList.size() before reading. It then re-checks that the element really is a WeekDayForecast before casting. Forecast holders are only created for forecast positions, but an element can change type in place between bind and tap, and a cast failure inside a click handler would crash the screen. The cheap instanceof test turns that into a silent no-op.

The clickable state of the row needs care. Calling setOnClickListener makes a view clickable. Because of that, every forecast row would start reporting itself as actionable to accessibility services even when nobody is listening. A screen reader would then announce an action that does nothing. To prevent this, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) right after the content description is assigned. With no listener, the row is bound as not clickable, and a tap never reaches the handler.

This is also why the setter calls notifyItemRangeChanged(0, getItemCount()) instead of only storing the field. Rows bound before the listener arrived would otherwise stay non-clickable until they scroll out and back in. Rebinding the visible range brings their clickable flag in line with the new state. Clearing the listener does the reverse. When the list is empty, the range has zero length and the call does nothing harmful. If the adapter is not yet attached, the notification simply has no observers.

Ad rows stay out of all this. They are created as plain TextViews inside the anonymous RecyclerView.ViewHolder. onBindViewHolder returns early for them before reaching the clickable line, and they never get a click handler. So a tap on an ad row is never turned into a forecast callback, which matches the requirement that ads do not report taps.

Here is an example. Take forecastList as [dayA, ad, dayB], where dayA and dayB are WeekDayForecast instances, and the listener is set. Under the present code, tapping the row at position 2 does nothing at all, and the row is not clickable. Under the new code, the tap calls onForecastClick(dayB, 2). Tapping position 1 hits the ad TextView, which has no handler, so nothing is reported either before or after. With the listener cleared through the setter, the rows are rebound with setClickable(false), so a tap on position 0 produces nothing.

The second case is a stale holder. Suppose the screen removes dayA and calls notifyItemRemoved(0), and the user taps the old dayB row before layout runs. getAdapterPosition() then resolves the holder to position 1. That is where dayB now sits in a list of [ad, dayB], so the callback reports dayB at 1, not whatever used to be at 2. If instead the holder is mid-removal, NO_POSITION comes back and the tap is ignored.

Two comments also need updating. The header comment at the top of the file describes what the adapter does, and the class javadoc calls the list purely rows of days and ads. Both should mention that forecast rows can report taps while ad rows never do, so the behaviour is documented where a reader looks first. I also need the Nullable annotation import for the field, the constructor parameter and the setter parameter. Nothing else in the binding changes: the text, icon, temperature format and content description are produced exactly as now.

A test should pin down several behaviours. With a listener attached and a list of [forecast, ad, forecast], performing a click on the holder for position 2 delivers that exact forecast object and the index 2. A click on the ad holder delivers nothing. Without a listener, a bound forecast row reports isClickable() as false. After setOnForecastClickListener is called with a non-null listener and the row is rebound, it reports true. A holder whose adapter position is NO_POSITION must not invoke the callback. Finally, the two-argument constructor must produce an adapter that binds rows identically to today and never calls any listener.

@@ -3,7 +3,9 @@
  * from list_item_forecast_day, and every other element becomes a plain TextView with the ad
  * string. getItemViewType picks the kind from the element's class, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills only forecast holders, using the Utilities
- * formatters for the day, icon, temperatures and spoken description.
+ * formatters for the day, icon, temperatures and spoken description. When a tap listener is set,
+ * tapping a forecast row reports that day's WeekDayForecast and its position in the mixed list;
+ * ad rows never report taps, and without a listener forecast rows are not clickable.
  */
 package com.quarilin.climate.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarilin.climate.R;
@@ -25,6 +28,7 @@
 
 /**
  * The 16-day list: WeekDayForecast rows, with a plain row for each native ad placed between them.
+ * Forecast rows can report taps to an {@link OnForecastClickListener}.
  */
 public class next16DayForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +46,41 @@
     private List<Object> forecastList;
     private Context context;
 
+    /**
+     * Told which day the user tapped; null until the screen sets one, in which case forecast rows
+     * are left unclickable.
+     */
+    @Nullable
+    private OnForecastClickListener clickListener;
+
+    /**
+     * Receives taps on forecast rows. Ad rows never reach it.
+     */
+    public interface OnForecastClickListener {
+        /**
+         * @param forecast the tapped day
+         * @param position the day's position in the mixed list, ads included
+         */
+        void onForecastClick(@NonNull WeekDayForecast forecast, int position);
+    }
+
     public next16DayForecastAdapter(@NonNull Context context, List<Object> forecastList) {
+        this(context, forecastList, null);
+    }
+
+    public next16DayForecastAdapter(@NonNull Context context, List<Object> forecastList,
+                                    @Nullable OnForecastClickListener clickListener) {
         this.context = context;
         this.forecastList = forecastList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnForecastClickListener(@Nullable OnForecastClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -87,6 +123,8 @@
         holder.temperatureView.setText(high + "\u00B0 / " + low + "\u00B0");
         holder.descriptionView.setText(forecast.getDescription());
         holder.itemView.setContentDescription(Utilities.create16DayForecastDesc(day, high, low));
+        // Without a listener the row must not look tappable, to touch or to accessibility services.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -105,6 +143,30 @@
             temperatureView = itemView.findViewById(R.id.temperatureView);
             descriptionView = itemView.findViewById(R.id.descriptionView);
             iconView = itemView.findViewById(R.id.iconView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the day up at tap time, since the holder may have been rebound or moved since it
+         * was created.
+         */
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= forecastList.size()) {
+                return;
+            }
+            Object item = forecastList.get(position);
+            if (item instanceof WeekDayForecast) {
+                clickListener.onForecastClick((WeekDayForecast) item, position);
+            }
         }
     }
 }
